The follow-list search screen repeats the same bits of code in several places. Finishing the refresh and load-more indicators is written out at three exits of the request. The error view with its retry is built twice, and the four-level null check on the response sits apart from the call that reads the same list. The page-count arithmetic spreads 20 across three branches, and each row looks up its entry three times. I want this tidied so each of these behaviours is written once, with no visible change to paging, retries, error handling or row contents.

The request in getMyAttention can end in three ways. No user id may be cached, the response may arrive in onNext, or the call may fail in onError. Each exit finishes the indicators with the same pair of calls, mSmRl.finishRefresh() followed by mSmRl.finishLoadMore(1000). The class comment promises that every request path ends by finishing both indicators. At the moment that promise only holds because the same two lines were copied three times. If one copy changes, say to a different delay, the other two silently drift apart. A small private method that makes both calls, called from all three exits, keeps the guarantee in one place.

The retry view has the same problem. onNext, when the response is incomplete, and onError both call mLoadingFv.setErrorShown(true, ...). Each passes its own anonymous View.OnClickListener whose only job is to call getMyAttention() again. The two listeners are identical, and so is the surrounding call. I will move this into one method that shows the error view with that retry. Both sites then call it. A retry still repeats the request with whatever pageNum holds, because the listener still just calls getMyAttention().

The response check in onNext is long. It tests fansBean, then getGet_followed_user_response(), then getUser_profile_list(), then getUser_profile() for null. Only after all of that does the else branch walk the same chain again to pass the list to listData.addAll. I will replace this with a helper that walks the chain once and returns the profile list, or null if any step is missing. onNext then holds the result in a local, tests it for null and appends it. The outcome does not change. A null at any level still leaves listData untouched and shows the error view. A present list, even an empty one, is still appended and the container is shown. The list getter is now called once instead of twice, which does not matter for a plain bean getter.

I considered keeping the inline condition and only pulling the list into a local after the check. That removes one traversal but leaves the four-part condition in the callback. A helper that returns null for "not there" makes onNext read as fetch, check, append, which is what it actually does.

The page-count block is the most convoluted part. It computes i = totalNum / 20 and then branches three ways. A positive multiple of 20 gives i. Zero gives 1. A positive non-multiple gives i + 1. A negative total matches no branch and leaves totalPage unchanged. The literal 20 describes the server's page size, but that meaning lives only in a comment. I will name it with a constant, PAGE_SIZE, and move the calculation into a small method that onNext calls for page 1 with getTotal_item(). The method keeps the same three cases. Zero still gives 1. Any positive total gives totalNum / PAGE_SIZE, plus one when there is a remainder. A negative total still falls through and leaves totalPage as it was.

I avoid the common ceiling idiom (totalNum + PAGE_SIZE - 1) / PAGE_SIZE. The current code cannot overflow, and that form overflows for totals close to Integer.MAX_VALUE. Adding 1 only when totalNum % PAGE_SIZE is non-zero gives the same result as the three branches for every int.

Two examples check the new calculation. With a total of 45, the present code gets i = 2 and remainder 5, so it sets totalPage to 3. The new method gets 45 / 20 = 2, adds one for the remainder, and also gives 3. The load-more listener then fetches pages 2 and 3 and stops at the third attempt, as its comment says. With a total of 40, the present code takes the exact-multiple branch and sets 2. The new method gets 40 / 20 = 2 with no remainder, so also 2. A total of 0 gives 1 in both versions. A total of -5 changes nothing in either.

The existing comment above the totalPage block explains the 45, 40 and 0 cases. It moves onto the new method and now refers to PAGE_SIZE, so it stays accurate. The page-1-only comment stays where the call is made. The comment before the final finish call still says both indicators are finished whatever started the request, with load-more after 1000 ms. That remains true because the helper makes the same two calls in the same order.

In the adapter, onBindViewHolder calls mData.get(position) three times to read the avatar, real name and user id. I will fetch the bean once into a final local and read all three fields from it. The values captured for the click listener are unchanged. userId, name and avart are still final locals set at bind time, so startPrivateChat gets the same arguments. The name is set with an if/else that chooses between name and "". A conditional expression says the same thing: an empty or null name still shows "", and anything else shows the name.

Nothing here is visible to other classes. The new members are private. The layout-bound fields, the NewAdapter class, the VH holder and the key_word extra are unchanged. The adapter that opens this screen passes the same bundle as before. The generated view binding still targets the activity's annotated fields, which I am not touching. No request parameters change. getMyAttentionList still receives pageNum, userId and keyWord, and PAGE_SIZE is only used locally and is never sent.

Order of effects inside the callbacks matters, and I keep it. In onNext, the error view or the append comes first. On success, the adapter is notified and the container shown before totalPage is updated. The indicators are finished last. In onError, the toast comes first, then the retry view, then finishing. The empty-user-id branch still finishes the indicators and returns before parseInt, so a missing id still sends no request.

Edge cases worth confirming: an empty page-1 response with a user_profile array present but empty. It appends nothing, shows the container, and with total 0 sets totalPage to 1, so the next load-more goes straight to no-more-data. A response with user_profile_list present but user_profile null must still show the error view and not clear the rows. The null-returning helper keeps that. After refresh, listData is cleared and pageNum reset before the request, exactly as now.

A test should pin down the page count for totals of 0, 1, 20, 21, 45 and a negative value. The expected results are 1, 1, 1, 2, 3 and unchanged. A total near Integer.MAX_VALUE should give a positive count. A test should also check that a response missing any one of the nested levels leaves listData unchanged and triggers the retry view. Every callback path should end with both indicators finished.

@@ -55,6 +55,10 @@
      * before requesting.
      */
     private int pageNum = 1;
+    /**
+     * Rows the server returns per page; only used to work out totalPage from the total count.
+     */
+    private static final int PAGE_SIZE = 20;
     private NewAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -161,8 +165,7 @@
         // refresh indicators are finished here.
         String userIdJson = BaseApplication.getACache().getAsString("user_id");
         if (TextUtils.isEmpty(userIdJson)){
-            mSmRl.finishRefresh();
-            mSmRl.finishLoadMore(1000);
+            finishLoading();
             return;
         }
         // A cached id that is not a decimal integer makes parseInt throw here, before any request
@@ -174,44 +177,25 @@
 
                 // A missing object at any level of the nested response counts as an error: the
                 // list is left unchanged and the error view offers a retry.
-                if (fansBean == null || fansBean.getGet_followed_user_response() == null
-                        || fansBean.getGet_followed_user_response().getUser_profile_list() == null
-                        || fansBean.getGet_followed_user_response().getUser_profile_list().getUser_profile() == null){
-
-                    mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getMyAttention();
-                        }
-                    });
+                List<FansBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> profiles = getUserProfiles(fansBean);
+                if (profiles == null){
+                    showRetry();
                 }else {
 
-                    listData.addAll(fansBean.getGet_followed_user_response().getUser_profile_list().getUser_profile());
+                    listData.addAll(profiles);
                     mAdapter.notifyDataSetChanged();
                     mLoadingFv.showContainer(true);
 
                     // Only page 1 sets totalPage, so later pages keep the count taken from the
                     // first response.
                     if (pageNum == 1){
-                        int totalNum = fansBean.getGet_followed_user_response().getTotal_item();
-                        // Pages of 20: a total of 45 gives i = 2 with remainder 5, so totalPage =
-                        // 3; 40 gives exactly 2; 0 gives 1 so an empty result still counts as one
-                        // page. A negative total leaves totalPage as it was.
-                        int i = totalNum / 20;
-                        if (totalNum > 0 && totalNum % 20 == 0){
-                            totalPage = i;
-                        }else if (totalNum == 0){
-                            totalPage = 1;
-                        }else if (totalNum > 0 && totalNum % 20 != 0){
-                            totalPage = i + 1;
-                        }
+                        updateTotalPage(fansBean.getGet_followed_user_response().getTotal_item());
                     }
 
                 }
                 // Both indicators are finished whichever of refresh or load-more started the
                 // request; the load-more one after 1000 ms.
-                mSmRl.finishRefresh();
-                mSmRl.finishLoadMore(1000);
+                finishLoading();
             }
 
             @Override
@@ -220,19 +204,59 @@
                 ToastUtils.showToast("请检查当前网络");
                 // The rows already loaded stay; the retry repeats the request for the current
                 // pageNum.
-                mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getMyAttention();
-                    }
-                });
-
-                mSmRl.finishRefresh();
-                mSmRl.finishLoadMore(1000);
+                showRetry();
+
+                finishLoading();
             }
         });
     }
 
+
+    /**
+     * Finishes both indicators, whichever of refresh or load-more started the request; the
+     * load-more one after 1000 ms. Every request path ends here.
+     */
+    private void finishLoading() {
+        mSmRl.finishRefresh();
+        mSmRl.finishLoadMore(1000);
+    }
+
+    /**
+     * Shows the error view with a retry that repeats the request for the current pageNum.
+     */
+    private void showRetry() {
+        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyAttention();
+            }
+        });
+    }
+
+    /**
+     * Returns the profiles of one page, or null when the response or any object on the way to
+     * them is missing.
+     */
+    private List<FansBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> getUserProfiles(FansBean fansBean) {
+        if (fansBean == null || fansBean.getGet_followed_user_response() == null
+                || fansBean.getGet_followed_user_response().getUser_profile_list() == null){
+            return null;
+        }
+        return fansBean.getGet_followed_user_response().getUser_profile_list().getUser_profile();
+    }
+
+    /**
+     * Pages of PAGE_SIZE: a total of 45 gives 2 full pages with remainder 5, so totalPage = 3; 40
+     * gives exactly 2; 0 gives 1 so an empty result still counts as one page. A negative total
+     * leaves totalPage as it was.
+     */
+    private void updateTotalPage(int totalNum) {
+        if (totalNum == 0){
+            totalPage = 1;
+        }else if (totalNum > 0){
+            totalPage = totalNum / PAGE_SIZE + (totalNum % PAGE_SIZE == 0 ? 0 : 1);
+        }
+    }
 
     /**
      * Binds the shared list to rows of the search item layout; only the avatar and name parts of
@@ -264,10 +288,11 @@
             vh.llTitle.setVisibility(View.GONE);
             vh.llName.setVisibility(View.VISIBLE);
 
-            final String avart = mData.get(position).getAvatar();//头像
-
-            final String name = mData.get(position).getRealname();//用户姓名
-            final int userId = mData.get(position).getUser_id();
+            final FansBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean profile = mData.get(position);
+            final String avart = profile.getAvatar();//头像
+
+            final String name = profile.getRealname();//用户姓名
+            final int userId = profile.getUser_id();
 
             // An empty or null avatar URL falls back to the local default image.
             if (!TextUtils.isEmpty(avart)){
@@ -277,11 +302,7 @@
             }
 
 
-            if (!TextUtils.isEmpty(name)){
-                vh.tvName.setText(name);
-            }else {
-                vh.tvName.setText("");
-            }
+            vh.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
 
             vh.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
